The PRO order book test looks only at the order it has just handled. If placing, activating or changing one order also disturbed another, nothing would fail. Because one scenario covers both activation and "Market", an activation that wrongly executed the open limit order could even pass as the result wanted at the end.

Every step should be checked against the whole order book, so that only the intended order may change, and reading an order's detail should change none. Activation and "Market" should be covered separately, and activating one of two waiting orders must leave the other waiting.

The present scenario asks about one order at a time. `statusAndLimit` fetches the order book, picks a single order number and returns its status and limit as one string. Each assertion therefore speaks about the order the step was aimed at and says nothing about the rest of the depot, although the whole book has just been fetched to answer the question.

That matters most for activation. The scenario starts by asserting that order 100002 is "O 80.00", then places an inactive order, activates it, and finally runs the change job on 100002 and expects "E ". Between the first assertion and the last, nobody looks at 100002 again. If activating the new order also executed 100002, the check on the new order would still see "E ", and the closing check on 100002 would see the "E " it wants, provided the change job does not object to an executed order.

With values: suppose the faulty activation leaves the book as 100002 "E " and the new order "E ". Under the present lines both assertions after that point can be satisfied, so the test may stay green. With a comparison of the whole book, the expectation right after activation is 100002 "O 80.00" and the new order "E ", the actual book has "E " for 100002, and the test fails at the step that caused it. In the healthy case expectation and book are equal and nothing is reported.

So I want a snapshot of the book as a map from order number to the same status-and-limit string. Each test takes it once at the start, each step puts in the one entry it is meant to alter, and the result is compared with a freshly fetched snapshot. Map equality then covers three things at once: the target changed as intended, every other order kept its status and limit, and no order appeared or vanished. The last is something a lookup by number cannot notice at all.

An alternative would be to keep the single lookup and add more assertions on 100002 after each step. That closes the one gap described above, but it covers only an order whose number the test happens to know. The snapshot needs no knowledge of what else the depot holds, and `orderBook()` already delivers everything keyed by number, so it costs one small loop.

I also split the scenario. Waiting for activation and executing a limit order at the market are two behaviours, and a failure in the first currently keeps the second from running. They share no data: the inactive order is placed fresh, and 100002 is needed only for "Market". The check that 100002 begins as "O 80.00" moves to the market test, the only one that depends on it.

The split raises the question of order, since JUnit decides which method runs first and all of them share one login. Reading the expectation at the start of each test takes care of that. If the market test runs first, the activation tests simply begin with 100002 at "E " and require it to stay there. Only the market test consumes the open limit order, so no other test can take it away.

With a snapshot in hand, a further case becomes worthwhile: two inactive orders waiting together. I place both, activate the second, and require the first to remain "CD ". Then I activate the first. Taking the later one first is deliberate, because a job that picked the oldest waiting order instead of the one it was given would pass if I went in order of placement. Both orders are for the same security and side, which makes a mix-up as easy as it can be.

Placing and activating now occur in two tests, so each becomes a helper that performs the step, records the expected entry and compares the book. The helper for placing also asserts that the returned number was not in the expectation beforehand. Without that, a number handed out twice would be hidden, since putting "CD " under an existing key leaves a map that might still match. I hand the expectation map in and let the helpers update it, so a test reads as a sequence of steps.

The lookup that yields a `BaseOrder` for a job needs attention too. The assertion that the order exists sits in `statusAndLimit`, while `order` passes whatever the map returns straight to `OrderAction.getBaseOrder`. Once the single-order check goes away, the not-null assertion has to live somewhere, and `order` is the right place: a missing number then fails with the same message naming the order, before any job is started. No existing check gets lost this way, as an order missing after a step makes the maps differ.

The snapshot reads the status and limit of every order, including ones the tests never touched before. A market order already answers `getLimitQuotation` with an empty system value, as the expected "CD " with its trailing blank shows, so an absent limit is probably never a null there. It still has to be checked that this holds for whatever other orders the stand-in depot contains, and that the stand-in hands out a different number for each placed order.

The detail test gets the same treatment at little cost. `updateOrderDetails` is a read, so I take the snapshot before it and compare after the message assertion. Its existing expectation, the text "06.05.2024 09:30:01 Auftrag aufgenommen" from the first message, stays exactly as it is. I use whatever state 100002 is in at that moment and not a fixed "O 80.00", because the market test may have run already.

The job types, the parameters of the placed order and the `BestJoinMarketInterface` implementation remain as they are, since the way the buttons are imitated is not in question. The class comment should say that the other orders are left alone, as that is now part of what the class pins down. What changes for someone running the tests is that the combined method name gives way to three separate ones, and that a failing comparison prints both books, so the stray order can be read straight from the message.

@@ -1,6 +1,7 @@
 package com.brataza.brokerage.startrader.businessmodel.de.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.GraphicsEnvironment;
@@ -40,7 +41,8 @@
  * lets in, logged in against the stand-ins, through the jobs of its order book's buttons: it holds
  * the depot's orders; a market order placed inactive ("Order inaktiv erteilen") is not executed
  * until it is activated; "Market" on an open limit order executes it at the last price; an
- * order's detail shows the exchange's message with its time.
+ * order's detail shows the exchange's message with its time. Each of these leaves all other orders
+ * of the order book as they are.
  */
 public class ProOrderBookJobTest {
 
@@ -60,17 +62,25 @@
 	}
 
 	@Test
-	public void anInactiveOrderWaitsUntilActivatedAndMarketExecutesAnOpenLimitOrder() throws Exception {
-		assertEquals("O 80.00", statusAndLimit("100002")); // the open buy limit, below the last price 84.12
+	public void anInactiveOrderWaitsUntilActivated() throws Exception {
+		Map<String, String> expected = statusesAndLimits();
+		String orderNo = placeInactive(expected);
+		activate(orderNo, expected);
+	}
 
-		OrderExecuteParameters parameters = new OrderExecuteParameters();
-		parameters.setOrder(StandInProgram.newOrder("B", "A0TST1", "M", null));
-		job(JobFactory.ORDER_EXECUTE_INACTIVE_JOB, parameters);
-		String orderNo = parameters.getOrder().getValue(13);
-		assertEquals("CD ", statusAndLimit(orderNo)); // inactive, not executed though the market allows it
+	@Test
+	public void activatingOneInactiveOrderLeavesTheOtherWaiting() throws Exception {
+		Map<String, String> expected = statusesAndLimits();
+		String first = placeInactive(expected);
+		String second = placeInactive(expected);
+		activate(second, expected); // the one placed earlier goes on waiting
+		activate(first, expected);
+	}
 
-		job(JobFactory.ORDER_ACTIVATE_JOB, order(orderNo).cloneOrder());
-		assertEquals("E ", statusAndLimit(orderNo));
+	@Test
+	public void marketExecutesAnOpenLimitOrder() throws Exception {
+		Map<String, String> expected = statusesAndLimits();
+		assertEquals("O 80.00", expected.get("100002")); // the open buy limit, below the last price 84.12
 
 		ICSValue noLimit = OSGiServices.get(ICSValueFactory.class).getCSValueObject(384, "", false);
 		List<?> atMarket = OrderLimitChanger.changeOrdersLimit(Arrays.asList(order("100002")), noLimit, new BestJoinMarketInterface() {
@@ -82,15 +92,37 @@
 			}
 		});
 		job(JobFactory.ORDER_CHANGE_JOB, atMarket.get(0));
-		assertEquals("E ", statusAndLimit("100002"));
+		expected.put("100002", "E ");
+		assertEquals(expected, statusesAndLimits());
 	}
 
 	@Test
 	public void theOrderDetailShowsTheExchangesMessageWithItsTime() throws Exception {
+		Map<String, String> before = statusesAndLimits();
 		BaseOrder order = order("100002");
 		((BusinessModelDE) BusinessModel.getInstance()).updateOrderDetails(order, null); // as the order detail action asks
 		MessageEntry message = order.getOrderMessages().getEntry(0);
 		assertEquals("06.05.2024 09:30:01 Auftrag aufgenommen", message.get(326) + " " + message.get(329).getLocalizedValue()); // as its table shows them
+		assertEquals(before, statusesAndLimits()); // reading the detail changes no order
+	}
+
+	/** Places a market order inactive, adds it to the expected order book, checks that, and returns its number. */
+	private static String placeInactive(Map<String, String> expected) throws Exception {
+		OrderExecuteParameters parameters = new OrderExecuteParameters();
+		parameters.setOrder(StandInProgram.newOrder("B", "A0TST1", "M", null));
+		job(JobFactory.ORDER_EXECUTE_INACTIVE_JOB, parameters);
+		String orderNo = parameters.getOrder().getValue(13);
+		assertFalse("order " + orderNo + " in the order book before it was placed", expected.containsKey(orderNo));
+		expected.put(orderNo, "CD "); // inactive, not executed though the market allows it
+		assertEquals(expected, statusesAndLimits());
+		return orderNo;
+	}
+
+	/** Activates the inactive market order and checks that it, and no other order, is executed. */
+	private static void activate(String orderNo, Map<String, String> expected) throws Exception {
+		job(JobFactory.ORDER_ACTIVATE_JOB, order(orderNo).cloneOrder());
+		expected.put(orderNo, "E ");
+		assertEquals(expected, statusesAndLimits());
 	}
 
 	/** Runs the job of the order book's button as its action does, on the argument. */
@@ -98,15 +130,21 @@
 		((AbstractJob) JobFactory.getJob(type)).executeJob(argument);
 	}
 
-	/** The status and limit of the order in the order book, fetched from the server. */
-	private static String statusAndLimit(String orderNo) throws Exception {
+	/** The status and limit of every order in the order book, fetched from the server, by order number. */
+	private static Map<String, String> statusesAndLimits() throws Exception {
+		Map<String, String> byNumber = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, IOrder> entry : orderBook().entrySet()) {
+			IOrder order = entry.getValue();
+			byNumber.put(entry.getKey(), order.getStatus().getSystemValue() + " " + order.getLimitQuotation().getSystemValue());
+		}
+		return byNumber;
+	}
+
+	/** The order of the order book as its actions take it; it must be there. */
+	private static BaseOrder order(String orderNo) throws Exception {
 		IOrder order = orderBook().get(orderNo);
 		assertNotNull("order " + orderNo + " in the order book", order);
-		return order.getStatus().getSystemValue() + " " + order.getLimitQuotation().getSystemValue();
-	}
-
-	private static BaseOrder order(String orderNo) throws Exception {
-		return OrderAction.getBaseOrder(orderBook().get(orderNo));
+		return OrderAction.getBaseOrder(order);
 	}
 
 	/** The orders of the depot in the program's order list, fetched from the server, by order number. */
